Clearing the share receiver's uploads is all or nothing today: every pending upload is cancelled, removed from storage and dropped from the view model. When only some of them should go, for instance one attachment the user no longer wants, there is no way to say so, and the transfers worth keeping are lost with the rest. Let whoever starts the clean-up optionally choose which pending uploads it applies to. Uploads that are not chosen must keep transferring and stay pending. Existing code that makes no choice must keep clearing everything exactly as now.

The body walks over all values of `viewModel.pendingUploads`, calls `cancelUpload` on each, sends each one on to be removed from storage, and then calls `clear()` on the map. Nothing in that path asks whether a given upload should go. The constructor takes only the view model and a continuation, so a caller has no means of expressing a choice either. Whoever wants to drop one attachment must either drop them all or repeat the cancel-and-remove sequence elsewhere, and a second copy of that sequence could easily drift from this one.

I want the selection to be an optional filter given at construction: a `Function1<Attachment2, Boolean>` that answers true for uploads to discard. A ready-made collection of attachments would also work, but it has to be assembled before launch and may be stale by the time the body runs, whereas a filter looks at what is pending at that moment. `Function1` sits beside the `Function2` this class already implements, so it needs no new library and should be easy to pass from Kotlin code.

The two-argument constructor stays and delegates with a null filter, which means "everything". Existing call sites therefore compile unchanged and get the same result. I keep null as the marker rather than substituting an always-true function, because it lets the unfiltered case go on calling `clear()` exactly as it does now. That matters slightly: `clear()` empties the map whatever it holds at that point, while removing a collected set only takes out what the loop saw.

`create` needs attention too. It builds a fresh instance for each launch, bound to the view model, and that fresh instance is probably the one whose body runs. If it went on using the two-argument constructor, the filter would silently vanish and a selective clean-up would discard everything, which is the worst way for this feature to fail. So it has to hand the filter on along with the view model.

Inside the loop, an upload the filter turns down is skipped before `cancelUpload`, so neither the transfer nor the stored data is touched. The others are noted in a `discarded` list. I ask the filter only once per upload, and before cancelling, because cancelling may well change the attachment's state; a second question after the loop could get a different answer and leave a cancelled upload pending. The map still must not change while its values view is being iterated, so removal stays after the loop, through `values().removeAll(discarded)`.

Take a map holding `a` for a photo and `b` for a video. Under the present lines both are cancelled and the map ends up empty, whatever the caller had in mind. With a filter that is true only for the photo, the photo is cancelled and removed, the video is never passed to `cancelUpload`, and the map ends as just `b`. With no filter, both go and the map is empty, as today. A filter that matches nothing leaves both entries alone, since removing an empty list changes nothing.

Two edges are worth knowing. `removeAll` compares with `equals`, so if two distinct attachments count as equal and the filter separates them on something equality ignores, both entries leave the map. I accept that, since a sensible filter should treat equal attachments alike. A list rather than a hash set also means that an attachment mutated by cancelling is still found, because no stored hash is involved. And if the filter throws midway, uploads already handled stay in the map, just as they do now if `cancelUpload` throws.

A test should pin the mixed case first: one matching and one non-matching upload, checking that only the first reaches `cancelUpload` and that only the second is still pending. It should launch through `create` rather than calling the body on a hand-built instance, so that a lost filter is caught. A second case should use the two-argument constructor and confirm that every upload is cancelled and the map is empty.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that cancels and discards every upload the share-receiver view model is holding.
- * For each pending attachment it cancels the transfer through the file uploader. It then starts a
- * background database job through the upload repository. The map is emptied once the loop ends.
+ * Coroutine body that cancels and discards uploads the share-receiver view model is holding.
+ * By default it takes all of them. A filter given at construction limits it to matching uploads.
+ * For each upload it takes, it cancels the transfer through the file uploader. It then starts a
+ * background database job through the upload repository. Once the loop ends, those uploads are
+ * dropped from the map, and any that the filter turned down stay there untouched.
  * The body has no suspension point, so one call to invoke runs it to completion.
  */
 package app.sharereceiver;
@@ -26,10 +28,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable;
@@ -42,16 +46,24 @@
 
     public final ShareReceiverViewModel viewModel;
 
+    // Returns true for each upload to discard. Null means that every pending upload is discarded.
+    public final Function1<Attachment2, Boolean> uploadFilter;
+
     public ClearUploadsCoroutine(ShareReceiverViewModel shareReceiverViewModel, Continuation continuation) {
+        this(shareReceiverViewModel, null, continuation);
+    }
+
+    public ClearUploadsCoroutine(ShareReceiverViewModel shareReceiverViewModel, Function1<Attachment2, Boolean> uploadFilter, Continuation continuation) {
         super(2, continuation);
         this.viewModel = shareReceiverViewModel;
+        this.uploadFilter = uploadFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance bound to the same view model, so each launch gets its own
-        // continuation.
-        return new ClearUploadsCoroutine(this.viewModel, continuation);
+        // Builds a fresh instance bound to the same view model and filter, so each launch gets its
+        // own continuation.
+        return new ClearUploadsCoroutine(this.viewModel, this.uploadFilter, continuation);
     }
 
     @Override
@@ -70,8 +82,14 @@
         // A resume that carries a failure is rethrown here, before any upload is touched.
         ResultKt.throwOnFailure(obj);
         ShareReceiverViewModel viewModel = this.viewModel;
-        // Cancel every pending upload and remove it from storage in the background.
+        Collection<Attachment2> discarded = new ArrayList<>();
+        // Cancel every selected upload and remove it from storage in the background.
         for (Attachment2 attachment2 : (Collection<Attachment2>) viewModel.pendingUploads.values()) {
+            // The filter is asked once per upload, before cancelling can change the upload's state.
+            if (this.uploadFilter != null && !this.uploadFilter.invoke(attachment2)) {
+                continue;
+            }
+            discarded.add(attachment2);
             viewModel.fileUploader.cancelUpload(attachment2);
             UploadRepository uploadRepository = viewModel.attachmentDaoWrapper;
             uploadRepository.getClass();
@@ -84,9 +102,13 @@
             // error callback, so a failing job is reported there rather than thrown into the loop.
             observable.subscribe(new ConsumerObserver(new LambdaAdapter(18, PageResponseMapper.integerIgnoreTwo), new LambdaAdapter(19, new ErrorHandlerCallback(uploadRepository, 4))));
         }
-        // The map is cleared after the loop, not inside it, because removing entries inside the
+        // Entries are removed after the loop, not inside it, because removing them inside the
         // loop would change the map while its values view is being iterated.
-        viewModel.pendingUploads.clear();
+        if (this.uploadFilter == null) {
+            viewModel.pendingUploads.clear();
+        } else {
+            viewModel.pendingUploads.values().removeAll(discarded);
+        }
         return Unit.INSTANCE;
     }
 }
